The button row of the promo card spells out the same card padding and the same rounded button corners at every place that needs them, so a styling tweak can easily miss one. State each value once, and keep the card's appearance and behaviour exactly as they are.

The Row resolves R.dimen.card_padding_horizontal separately for its top, end and bottom padding, and the TextButton resolves it again for its own end padding. The TextButton and the primary Button also each build a RoundedCornerShape from R.dimen.reset_dialog_button_corner_shape. Nothing in the code says that these values belong together. If someone changes the corner dimension on one button only, the two buttons sit side by side with different corners and the compiler has no reason to complain.

I want two local values, cardPadding and buttonShape, declared just before the Row. That position is the narrowest one that covers both the Row's modifier and its content. A helper composable for the shape would also remove the repetition, but it would add a function for something that only this block uses. I am not wrapping the shape in remember either, because the present code builds it without remember and I do not want to mix a caching change into this cleanup.

With singlePage true and promoCard.isRead false, the present lines make four lookups of the padding dimension and two of the corner dimension, and they create two equal shapes. The new lines make one lookup of each and pass one shape to both buttons. If the padding resolves to 16.dp, the Row still gets 16.dp at top, end and bottom, and the TextButton still gets 16.dp at its end. With isRead true the TextButton is absent, and the Row and the primary Button still use both values, so neither declaration is ever wasted.

dimensionResource has to be called from a composable context, and the place before the Row is one, since Row itself is called there. The onClick handler of the TextButton and its remember keys stay as they are. A test should pin down the layout in both states: a screenshot comparison for an unread card on a single page, and another for a read card, should show no difference.

@@ -93,6 +93,12 @@
                     contentDescription = null
                 )
             }
+            // The row's padding doubles as the gap between the buttons, and both buttons share one
+            // corner shape.
+            val cardPadding = dimensionResource(id = R.dimen.card_padding_horizontal)
+            val buttonShape = RoundedCornerShape(
+                dimensionResource(id = R.dimen.reset_dialog_button_corner_shape)
+            )
             // Arrangement.End packs the children to the right, so the text button, when shown,
             // sits just left of the primary button.
             Row(
@@ -101,9 +107,9 @@
                         .constrainAs(row, RowConstraints)
                         .fillMaxWidth()
                         .padding(
-                            top = dimensionResource(id = R.dimen.card_padding_horizontal),
-                            end = dimensionResource(id = R.dimen.card_padding_horizontal),
-                            bottom = dimensionResource(id = R.dimen.card_padding_horizontal)
+                            top = cardPadding,
+                            end = cardPadding,
+                            bottom = cardPadding
                         )
                 },
                 horizontalArrangement = Arrangement.End,
@@ -113,17 +119,13 @@
                 // read card or a multi-page host shows only the primary button.
                 if (singlePage && promoCard.isRead.not()) {
                     TextButton(
-                        modifier = Modifier.padding(
-                            end = dimensionResource(id = R.dimen.card_padding_horizontal)
-                        ),
+                        modifier = Modifier.padding(end = cardPadding),
                         onClick = remember(shouldHide, onNegativeAction) {
                             // Keyed on shouldHide and onNegativeAction, so the click handler is
                             // rebuilt only when either of them changes.
                             ShouldHideOnClick(onNegativeAction, shouldHide)
                         },
-                        shape = RoundedCornerShape(
-                            dimensionResource(id = R.dimen.reset_dialog_button_corner_shape)
-                        ),
+                        shape = buttonShape,
                         content = { NotReadLabel(promoCard) }
                     )
                 }
@@ -131,9 +133,7 @@
                 // ripple theme.
                 CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
                     Button(
-                        shape = RoundedCornerShape(
-                            dimensionResource(id = R.dimen.reset_dialog_button_corner_shape)
-                        ),
+                        shape = buttonShape,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = ASBTheme.colors.brand,
                             contentColor = ASBTheme.colors.onBrand
